When the Google Play review client cannot be built, or asking it for review info fails immediately, `requestReview` quietly runs its finish step and the player sees nothing. Tapping "rate" then appears to do nothing at all. The app id the rater is constructed with is currently ignored.

In these cases the rater should open the game's Play Store listing instead, and only then finish. A failure to open the listing must not stop the finish step. Store rating calls that arrive without an app id should use the rater's own id.

Today the constructor tries to build a `ReviewClient` around a `ReviewServiceConnector`. If that throws a runtime exception, the exception is swallowed and `reviewManager` stays null. The comment there says this is deliberate: `requestReview` later hits a NullPointerException inside its try block, the catch runs `onFinished`, and the flow ends. The same catch handles any runtime exception thrown while calling `requestReviewInfo()` or `addCompletionListener`. Both paths end the same way. The user asked to rate, nothing appeared, and the rater reported itself finished.

The constructor already receives `String appId` and never uses it. This is the gap. The rater knows which listing belongs to it, and `openStoreListing` already knows how to open that listing through the market scheme with a web fallback. What is missing is a connection between the failed in-app path and that store path. `rateApp` is documented as the in-app flow only, so on a device where the review client cannot be built, `rateApp` is a dead button.

Here is a concrete case. Say the rater is built with appId "org.sample.chess" and the review client constructor throws. Under the present lines, `requestReview` logs "Attempt to show Google InAppReview", dereferences the null `reviewManager`, catches the NPE, and runs `onFinished`. No screen opens. Under the new lines, `requestReview` checks for the null client first. It logs that in-app review is unavailable and calls `openStoreListing("org.sample.chess", "in_app_review_fallback")`. That starts a view intent on "market://details?id=org.sample.chess" followed by whatever referrer suffix `MessageFormatter.format` builds. Then it runs `onFinished` and returns. The player ends up on the listing, where rating is still possible.

I check for the null client explicitly rather than relying on the NPE. Letting a null dereference drive control flow works, but it reads like a bug. It also mixes "the client was never built" with "the client threw while asking", and in the first case the log line wrongly claims an attempt. Both cases still lead to the same fallback, so the catch block gets the fallback call as well. An exception from `requestReviewInfo()` or from registering the listener means the listener never took ownership of `onFinished`. So running the fallback and then `onFinished` there keeps the rule that each outcome finishes exactly once.

The fallback needs its own private helper instead of a direct call to `openStoreListing`. `openStoreListing` is allowed to throw. Its second `startActivity`, the web URL, sits outside any try, and that behaviour belongs to its public contract, so I leave it alone. Inside `requestReview`, though, an `ActivityNotFoundException` or `SecurityException` from the fallback would skip `onFinished.run()`. It would also escape from the catch block, which is worse than today's behaviour. The helper therefore wraps the call in a `RuntimeException` catch and logs the message with `logger.info`, the one logging call this class already uses. It also refuses to do anything when the stored id is null or empty. Otherwise it would open "market://details?id=null" or an id-less listing, which helps nobody.

I considered hooking the fallback into `RatingCompleteListener` as well, for asynchronous failures of the review-info task. That class lies outside this piece of work, and I don't know how it reports failures beyond running `onFinished`. I also don't want to second-guess outcomes where Play simply decides not to show the dialog. Play's quota behaviour means "no dialog" is often a normal success, and opening the store every time would be intrusive. So the fallback covers only the synchronous failures this method can see for itself, where the in-app flow provably never started.

The referrer needs a value. `openStoreListing` always appends `MessageFormatter.format("&referrer=utm_source%3D", analyticsReferrer)`. I pass a fixed string held in a private constant, so visits from this path can be told apart from store visits the caller initiates. The constant is only an analytics tag and no stored format depends on it.

To keep the id, I add a public final `storeAppId` field next to the existing public fields and assign it in the constructor. The constructor signature stays the same, so `GooglePlayRaterFactory` keeps compiling. `e_2` and `RatingCompleteListener` only read `rater`, `reviewManager` and `activity`, and those are unchanged. The constructor comment about the NPE becomes false and gets rewritten to describe the explicit fallback. The comment at the top of `requestReview` also changes, because `onFinished` now runs directly in two places, both after the fallback. The comment in `openStoreListing` gains a note that the review fallback catches the propagated exception itself. The `rateApp` javadoc gets a sentence saying the store listing is the fallback when the in-app flow cannot start.

With the id now stored, `rateAppInStore` can use it. Today a call like `rateAppInStore("Chess", "", "menu")` opens "market://details?id=" plus the suffix, an empty listing. With the change, a null or empty `appId` is replaced by `storeAppId`, so the same call opens "market://details?id=org.sample.chess" plus the suffix. A non-empty id passed by the caller still wins, so callers that pass ids today see no difference. If both are null the call behaves exactly as before. `openStoreListing` itself is not given this substitution. It is the lower-level entry and keeps doing exactly what it is told.

Some edge cases remain. If the activity is finishing, `startActivity` may still succeed or may throw. Either way the helper swallows the failure and `onFinished` runs. If the factory passes a null id, the helper logs and skips, which matches today's "nothing happens" behaviour but is now explained in the log. The field named `stringBundle`, the locale and `openPlatformPage` are unrelated, so I leave them alone.

A test should pin down five things. First, with a rater whose `reviewManager` is null, `requestReview` starts exactly one view intent, for "market://details?id=" plus the stored id, and then runs `onFinished` once. Second, when the review client throws from `requestReviewInfo()`, the same happens. Third, when every `startActivity` throws `ActivityNotFoundException`, `requestReview` does not throw and `onFinished` still runs once. Fourth, with an empty stored id, no intent is started and `onFinished` runs. Fifth, `rateAppInStore` with an empty id uses the stored id, while with a real id it uses the id it was given.

@@ -30,6 +30,11 @@
   /** The locale, as the fallback dialog's runnable names it. */
   public final Locale stringBundle;
   public final Activity activity;
+  /** The Play Store id of this app, used when the in-app review cannot start. */
+  public final String storeAppId;
+
+  /** Referrer tag for store visits opened because the in-app review could not start. */
+  private static final String IN_APP_REVIEW_FALLBACK_REFERRER = "in_app_review_fallback";
 
   public GooglePlayRater(
       LoggerFactory loggerFactory,
@@ -43,8 +48,9 @@
     this.locale = locale;
     this.stringBundle = locale;
     this.activity = activity;
-    // This stays null if building the review client throws. In that case requestReview hits a
-    // NullPointerException inside its try block and runs the finish runnable instead.
+    this.storeAppId = appId;
+    // This stays null if building the review client throws. In that case requestReview opens the
+    // store listing for storeAppId instead and then runs the finish runnable.
     ReviewClient ratingManagerFactory = null;
 
     try {
@@ -63,16 +69,39 @@
 
   @Override
   public void requestReview() {
-    // The listener receives this runnable and runs it on each outcome. Here it runs directly only
-    // if starting the request throws a runtime exception.
+    // The listener receives this runnable and runs it on each outcome. Here it runs directly when
+    // the review client is missing or starting the request throws, after the store listing opens.
     Runnable onFinished =
         new androidx.activity.e_2(this, 11);
+    if (reviewManager == null) {
+      logger.info("Google InAppReview is unavailable, opening the store listing instead");
+      openStoreListingFallback();
+      onFinished.run();
+      return;
+    }
     try{
       logger.info("Attempt to show Google InAppReview");
       reviewManager.requestReviewInfo().addCompletionListener(new RatingCompleteListener(this, onFinished));
     } catch (RuntimeException e) {
       e.getMessage();
+      openStoreListingFallback();
       onFinished.run();
+    }
+  }
+
+  /**
+   * Opens the store listing for storeAppId when the in-app review cannot start. Does nothing
+   * without an app id, and never lets a failure to open the listing reach the caller.
+   */
+  private void openStoreListingFallback() {
+    if (storeAppId == null || storeAppId.isEmpty()) {
+      logger.info("No app id for the store listing fallback");
+      return;
+    }
+    try {
+      openStoreListing(storeAppId, IN_APP_REVIEW_FALLBACK_REFERRER);
+    } catch (RuntimeException e) {
+      logger.info("Store listing fallback failed: " + e.getMessage());
     }
   }
 
@@ -84,13 +113,14 @@
       activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId + referrerQueryParam)));
     } catch (ActivityNotFoundException exception) {
       // Reached only when no app handles the market scheme. This second start is not inside a try,
-      // so an exception from it propagates to the caller.
+      // so an exception from it propagates to the caller. The in-app review fallback catches it.
       activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.build("https" + "://" + "play.google.com" + "/" + "store" + "/" + "apps" + "/" + "details?id=", appId, referrerQueryParam))));
     }
   }
 
   /**
-   * Rating here means the in-app review flow, not the store listing.
+   * Rating here means the in-app review flow. The store listing opens only when that flow cannot
+   * start at all.
    */
   @Override
   public void rateApp() {
@@ -99,7 +129,9 @@
 
   @Override
   public void rateAppInStore(String appName, String appId, String analyticsReferrer) {
-    openStoreListing(appId, analyticsReferrer);
+    // Callers without an id of their own get the one this rater was built with.
+    String targetAppId = appId == null || appId.isEmpty() ? storeAppId : appId;
+    openStoreListing(targetAppId, analyticsReferrer);
   }
 
   @Override
